The cancel button's icon tint and card background can only come from its type, so a screen needing another color has no way to ask for one. Callers should be able to supply either or both, keep them across type switches, and return to the type's own colors.

As it stands, resolveTheme takes everything from the current type: the elevation depends on whether it is Type.Floating, the card background is type.buttonBackgroundColor and the icon tint is type.buttonIconColor. A caller that wants a different background behind the same icon has nothing to set. Tinting the inner views from outside would not last either, because the next resolveTheme call writes the type's colors over them.

One alternative is another Type entry for each new combination, but the initial type comes from the ch_cb_buttonType XML attribute, so every one-off color would become a permanent option there. Widening setType with color parameters would blur what that call means. I prefer two nullable ColorSpec fields and one setCustomColors function that stores them and calls resolveTheme, which then picks the custom color or falls back to the type's. ColorSpec is already what both color setters accept here, so nothing needs converting.

Null means "use the type's color", separately for icon and background, so passing null for both restores the plain look. Custom colors survive a later setType, since the type still governs the elevation and a caller should not have to repeat its colors after each switch. The fields have to sit above init, because resolveTheme runs during construction and now reads them. The opening comment describes the colors as coming purely from the type, so it needs a word about precedence.

Take Type.Floating with a custom background and a null icon color. Today the card can only get Floating's buttonBackgroundColor; afterwards it gets the supplied color, while the icon keeps Floating's buttonIconColor and the elevation stays 6f. With Type.Light and no custom colors, both fields are null and the result is Light's own pair at 0f, exactly as now. A test should pin down those two cases, a type switch while a custom color is set, and the return to the type's colors after passing two nulls.

@@ -2,7 +2,8 @@
  * Draws a card-style cancel button whose look is chosen by a Type. The initial type comes from the
  * ch_cb_buttonType XML attribute during construction, and setType can swap it later. Both paths
  * end in resolveTheme, which applies three things from the current type: the card's elevation, the
- * card's background color and the icon tint.
+ * card's background color and the icon tint. Colors given to setCustomColors take precedence over
+ * the two colors of the type.
  */
 package io.channel.plugin.android.view.button
 
@@ -28,6 +29,13 @@
      */
     private var type: Type
 
+    /**
+     * Used in place of the type's colors unless null. Declared above init, since resolveTheme
+     * already reads them during construction.
+     */
+    private var customIconColor: ColorSpec? = null
+    private var customBackgroundColor: ColorSpec? = null
+
     init {
         clipToPadding = false
         val array = context.obtainStyledAttributes(attrs, R.styleable.CancelButton, 0, 0)
@@ -49,13 +57,23 @@
         resolveTheme()
     }
 
+    /**
+     * Overrides the colors of the type, also across later setType calls. A null color falls back to
+     * the one of the current type.
+     */
+    fun setCustomColors(iconColor: ColorSpec?, backgroundColor: ColorSpec?) {
+        customIconColor = iconColor
+        customBackgroundColor = backgroundColor
+        resolveTheme()
+    }
+
     fun resolveTheme() {
         binding.run {
             // Only Floating casts a shadow of 6 pixels of elevation. Switching back to Dark or
             // Light resets it to 0.
             chViewButtonBackground.cardElevation = if (type == Type.Floating) 6f else 0f
-            chViewButtonBackground.setCardBackgroundColor(type.buttonBackgroundColor)
-            chImageButtonIcon.setTint(type.buttonIconColor)
+            chViewButtonBackground.setCardBackgroundColor(customBackgroundColor ?: type.buttonBackgroundColor)
+            chImageButtonIcon.setTint(customIconColor ?: type.buttonIconColor)
         }
     }
 
